Callers of the API client never learn when a request fails. A failed update check or feed page load is only written to the log, so the screen that asked waits forever: a loading indicator never clears and no retry can be offered. Asking for a feed type other than the cn or translated feed also starts nothing and says nothing. Callers should be able to pass an optional failure handler to both the update check and the feed page load. It should be told about network or parsing failures on the main thread, and about an unknown feed type at once. Existing callers must behave exactly as they do now.

Right now both public request paths end the same way. `checkUpdate` and `loadFeedPage` build an RxJava chain on `Schedulers.io()` and move delivery to `AndroidSchedulers.mainThread()`. They then hand the chain to a concrete observer: `ConfigObserver`, `CnFeedObserver` or `TranslatedFeedObserver`. The class comment says those observers pass the results list to the Kotlin function and leave errors to `BaseObserver`, which only logs them. The only thing a caller can supply is the success function. If the server is down, the JSON does not fit the beans, or the connection drops, the caller gets no signal. From its point of view the request is simply still running.

The `loadFeedPage` switch has a second silent path. Type 0 goes to `fetchCnFeeds`, type 1 goes to `fetchTranslatedFeeds`, and any other value falls out of the switch. In that case no request starts and `updateView` is never called. The comment above the switch states this, so it is deliberate today. A caller with an error handler would still want to hear about it rather than wait.

There are a few ways to fix this. I could replace the observers with `subscribe(onNext, onError)` lambdas. That would move the extraction of the results list and the logging into this class. I would also have to rely on the response types' accessors, which I would rather not touch here. I could change the observers to accept an error function, but they live elsewhere and other code probably constructs them. The least invasive route keeps each chain and its observer exactly as they are and adds a `doOnError` step just before `subscribe`. `doOnError` takes a `Consumer<? super Throwable>` and exists on every RxJava 2 source type. It works whatever `fetchConfig`, `fetchCnFeeds` and `fetchTranslatedFeeds` actually return. The error still travels on to the observer afterwards, so the existing logging in `BaseObserver` is unaffected.

The position of that step matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the caller's handler runs on the main thread, as the success function does. The handler can then touch views directly. If I put it before `observeOn`, it would run on an io thread, which Android views would not tolerate.

To keep the three chains alike, I write one small private static helper that turns an optional `Function1<? super Throwable, Unit>` into a `Consumer<Throwable>`. When the function is null, the consumer does nothing. This means the chain has the same shape whether or not a handler was given. I do not need a separate branch without `doOnError` for the null case. The helper needs `io.reactivex.functions.Consumer`, which comes from RxJava and is already on the classpath through the other `io.reactivex` imports. The import goes between the android schedulers import and the schedulers import.

Compatibility rules out changing the existing signatures. `UpdateCheckAction` calls `checkUpdate` with one function. `FeedRepository` calls the static `loadFeedPage$default(client, type, 0, updater, 2, null)`. So I keep `checkUpdate(handleConfig)` and `loadFeedPage(type, pageIndex, updateView)` with the same parameters, and each now delegates to a new overload, passing null for the failure handler. The overloads differ in arity, so existing calls resolve exactly as before. I also add a second `loadFeedPage$default` that takes the handler, in the same Kotlin style as the first. Bit 1 of the mask resets type to 0 and bit 2 resets pageIndex to 1, as in the existing one. Bit 8 resets the fourth parameter, the handler, to null. The existing six-argument `$default` is left untouched, along with its comment about bits 1 and 2. The two statics differ in arity, so `FeedRepository`'s call still binds to the old one.

For the unknown type, the new four-argument `loadFeedPage` gets a `default` branch. If the handler is non-null, it is invoked with an `IllegalArgumentException` carrying the message "Unknown feed type: " followed by the type. `updateView` is still never called, and no request is started. I need to note a subtlety here: this call happens synchronously on the caller's thread, not posted to the main thread. Feed callers probably run on the main thread anyway, so in practice the difference is small, and the comment above the switch will say it happens at once. I also add a `break` after case 1 now that a `default` follows it. Otherwise a translated request would fall through into the unknown-type branch. When the handler is null, the three-argument path behaves as it does today: silent and without a callback. I rewrite the comment above the switch to describe both behaviours.

Two examples make the behaviour concrete. First, `FeedRepository`'s call with, say, feedType 1, pageIndex 0 and mask 2. Today pageIndex becomes 1, and `fetchTranslatedFeeds(1)` is observed by `TranslatedFeedObserver`. With the new lines, the same reset happens and the call goes to the three-argument `loadFeedPage(1, 1, updater)`. That delegates with a null handler, so the chain gains a no-op `doOnError` and otherwise runs identically. The second example is `loadFeedPage(2, 1, view, onError)`. With the new lines, no request is made, `view` is never invoked, and `onError` receives the `IllegalArgumentException` with message "Unknown feed type: 2" before the method returns. Before this change there was no way to pass `onError`, and type 2 produced nothing at all.

A failed update check shows the runtime path. Suppose `fetchConfig` errors because the host cannot be reached. Today the error crosses to the main thread and reaches `ConfigObserver`, which logs it through `BaseObserver`. With a handler passed to the new `checkUpdate(handleConfig, onError)`, the error first reaches the helper's consumer on the main thread, which calls `onError`. It then continues to `ConfigObserver` and is logged exactly as before. If the handler itself throws, RxJava's `doOnError` combines both throwables into a `CompositeException` and passes that to the observer. The failure is still logged, and the app does not crash out of the stream.

The class header comment currently says errors reach only the log. That stops being true, so I rewrite its last sentence. It will say that an optional second function hears about failures on the main thread, and that logging through `BaseObserver` stays. I also put a short doc comment on the new `checkUpdate` overload, so the threading and the null case are stated where callers look. The `scp.config.url` property, the feed base URL, the JSON setup and the singleton are all untouched. This change is only about delivering failures.

A test should pin down several things. It should check that the handler is invoked exactly once, and on the main scheduler, when the service errors. It should check that the success function is not invoked in that case, and that the error still reaches the observer. For types other than 0 and 1, the handler should fire synchronously with the expected message, and no request should go out. Passing null as the handler should leave today's behaviour intact, including for `loadFeedPage$default` with mask 2 and pageIndex 0 producing a page-1 request. Such a test probably needs `RxAndroidPlugins` to replace the main-thread scheduler. It also needs a local server behind the config base URL property, because the services are built inside the constructor.

@@ -3,8 +3,9 @@
  * the other the feed server, each through an ApiService. Callers reach the single instance through
  * Companion.getInstance(), then call checkUpdate or loadFeedPage with a Kotlin function. Each
  * request runs on the RxJava io scheduler and delivers on the Android main thread. There an
- * observer passes the response's results list to that function, while errors reach only the log
- * through BaseObserver.
+ * observer passes the response's results list to that function. Errors are still logged through
+ * BaseObserver; callers that also pass an optional second function are told of each failure on
+ * the main thread, and of an unknown feed type at once.
  */
 package info.free.scp.service;
 
@@ -13,6 +14,7 @@
 import info.free.scp.storage.AppSettings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,7 +72,15 @@
   }
 
   public final void checkUpdate(Function1<? super List<ApiBean.ConfigResponse>, Unit> handleConfig) {
-    this.configService.fetchConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigObserver(handleConfig));
+    this.checkUpdate(handleConfig, null);
+  }
+
+  /**
+   * Like checkUpdate(handleConfig), but also hands any failure of the request to onError on the
+   * main thread before it is logged as before. A null onError only logs.
+   */
+  public final void checkUpdate(Function1<? super List<ApiBean.ConfigResponse>, Unit> handleConfig, Function1<? super Throwable, Unit> onError) {
+    this.configService.fetchConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(forwardError(onError)).subscribe(new ConfigObserver(handleConfig));
   }
 
   // Defaults: type 0, pageIndex 1
@@ -88,17 +98,57 @@
     client.loadFeedPage(type, pageIndex, updateView);
   }
 
+  // Defaults: type 0, pageIndex 1, onError null
+  public static void loadFeedPage$default(ApiClient client, int type, int pageIndex, Function1 updateView, Function1 onError, int mask, Object marker) {
+    // Bits 1 and 2 reset type and pageIndex as above; bit 8 drops onError.
+    if ((mask & 1) != 0) {
+      type = 0;
+    }
+
+    if ((mask & 2) != 0) {
+      pageIndex = 1;
+    }
+
+    if ((mask & 8) != 0) {
+      onError = null;
+    }
+
+    client.loadFeedPage(type, pageIndex, updateView, onError);
+  }
+
   public final void loadFeedPage(int type, int pageIndex, Function1<? super List<FeedModel>, Unit> updateView) {
-    // Type 0 asks for the cn feed and type 1 for the translated feed; any other value starts no
-    // request, and the callback is never called.
+    this.loadFeedPage(type, pageIndex, updateView, null);
+  }
+
+  public final void loadFeedPage(int type, int pageIndex, Function1<? super List<FeedModel>, Unit> updateView, Function1<? super Throwable, Unit> onError) {
+    // Type 0 asks for the cn feed and type 1 for the translated feed; a failed request reaches
+    // onError on the main thread. Any other value starts no request and never calls updateView;
+    // onError, when given, is told at once with an IllegalArgumentException.
     switch(type) {
       case 0:
-        this.feedService.fetchCnFeeds(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CnFeedObserver(updateView));
+        this.feedService.fetchCnFeeds(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(forwardError(onError)).subscribe(new CnFeedObserver(updateView));
         break;
       case 1:
-        this.feedService.fetchTranslatedFeeds(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslatedFeedObserver(updateView));
+        this.feedService.fetchTranslatedFeeds(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(forwardError(onError)).subscribe(new TranslatedFeedObserver(updateView));
+        break;
+      default:
+        if (onError != null) {
+          onError.invoke(new IllegalArgumentException("Unknown feed type: " + type));
+        }
     }
 
+  }
+
+  /**
+   * Turns an optional failure function into the step that runs before the observer logs the
+   * error; a null function makes it do nothing.
+   */
+  private static Consumer<Throwable> forwardError(Function1<? super Throwable, Unit> onError) {
+    return error -> {
+      if (onError != null) {
+        onError.invoke(error);
+      }
+    };
   }
 
   public static final class Companion {
